The dictionary can only hand out whole trees. A coordinate system chooser built on `makeTreeModel` has to show every entry, by category, by EPSG code or by name, and the user scrolls through them all to find one. The only other lookups are exact-match calls that return a single system.

We want a filtered view: the same three orderings, limited to the coordinate systems whose name contains some typed text (ignoring case) or whose EPSG code is exactly that text. Categories with no match should not appear. A missing or blank filter should behave exactly as today.

Today `makeTreeModel(int strategy)` has three branches. CATEGORY wraps the live `root` in a `DefaultTreeModel`, so the caller sees every category and every coordinate system, and sees later registrations too. EPSG and NAME call `buildSortedTree` with one of the two comparators. That method walks `root` depth first and collects every `CoordinateSystemNode`. It sorts them and adds clones under a fresh root. There is no way to narrow any of these trees. The lookups `getCoordinateSystem(String)` and `getCoordinateSystem(int)` need an exact name or code and return only the first hit, so they cannot serve as a search either.

The dictionary's job is to feed a chooser. A chooser over a full EPSG list is hard to use unless it can be narrowed as the user types. Doing the narrowing in the caller would mean walking `CoordinateSystemNode` children and rebuilding trees outside this class. The caller would also have to repeat the rule that splits a name at `EPSGTAG`. The dictionary already knows each node's short name and code, so it is the right place for the matching.

I will add an overload `makeTreeModel(int strategy, String filter)` with the same three strategies. The old `makeTreeModel(int)` will delegate to it with a null filter. Existing callers therefore keep exactly what they get now. CATEGORY with no filter still returns a model on the live `root`. EPSG and NAME still return every node, sorted the same way. An unknown strategy still reaches the unchanged `default` branch with its `IllegalArgumentException` message.

The filter is normalised once, in a small static helper. Null, or text that is blank after `trim()`, becomes null, meaning "no filter". Anything else is trimmed and lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the match does not depend on the default locale; a Turkish default locale, for instance, would change how "I" is lowercased. This is the only new import: `java.util.Locale`, which sits after `Enumeration` in the import list. Treating blank text as no filter matters for a search field. Clearing the field should give back the normal model, including the live category tree, and not a copy that merely happens to contain everything.

Matching is a package-private `matches(String text)` method on `CoordinateSystemNode`, because the node owns `name` and `epsg`. A null text matches. Otherwise the node matches if `name.toLowerCase(Locale.ROOT)` contains the text. It also matches if its code is not `NOEPSG` and `Integer.toString(epsg)` equals the text.

I match against `name`, not the coordinate system's full name. So a system called `Name|4326` is searched on `Name`, and the code is handled by the separate exact comparison. I chose an exact code match over a substring match on purpose. A substring rule would make "43" hit every code containing those digits, which is noise in a list of thousands. The `NOEPSG` check is also deliberate. Without it, typing "32768" would match every node that has no code, since that is the placeholder value.

For EPSG and NAME, `buildSortedTree` gains a filter parameter. Its collection condition becomes "is a `CoordinateSystemNode` and `matches` the filter". Sorting and cloning are unchanged, so the result is the same flat tree as before, minus the non-matching nodes. The comment above the collection says all nodes are collected, so I reword it to say matching nodes. The reason for cloning still holds: the originals stay in their categories.

CATEGORY with a filter cannot return the live root, because the live tree contains everything. I add `buildFilteredCategoryTree`, which builds a new root. It walks the categories of `root` in order and, within each, the children in order. For each matching node it creates the category copy on first use and then adds a clone of the node.

Creating the category lazily means a category with no matches never appears. That is the outcome the task asks for: the user sees only groups that hold results. Category order and child order follow the live tree, as CATEGORY does today. Children are cast to `CoordinateSystemNode` the same way `write` already does, since only those nodes are ever added under a category.

The comment in the switch that says CATEGORY returns a model on the live root becomes only half true. I rewrite it to say so without a filter and to describe the copy with one. The comment on EPSG and NAME now speaks of matching nodes.

Example one: a node registered from a system named `WGS 84|4326` in category "EPSG". Its name is `WGS 84` and its code 4326. With filter " wgs ", the filter normalises to "wgs". The lowercased name "wgs 84" contains it, so the node matches. CATEGORY gives a new root holding one category "EPSG" with a clone of that node. NAME gives a flat root with that clone. With filter "4326", the name does not contain "4326", but the code equals it, so the node matches again. With filter "432" it does not match, and if nothing else matches, CATEGORY gives an empty root with no categories.

Example two: a node whose name has no `EPSGTAG` and whose code is therefore `NOEPSG`, unless an `EPSG=` line in the file overrides it. Filter "32768" does not match it, because the code test skips `NOEPSG`. Filter "" or null gives exactly today's models, and CATEGORY with "" still gives `new DefaultTreeModel(root, false)`.

Edge cases are worth checking. `clone` on `DefaultMutableTreeNode` gives a node without parent or children. The subclass fields `name`, `epsg` and `coordinateSystem` are copied with it, as `buildSortedTree` already relies on. Filtered category trees are snapshots, so later registrations do not appear in them; that is stated in the javadoc comment. An invalid strategy with a non-null filter throws the same exception as before, after only the harmless normalisation.

A test should pin down several things. `makeTreeModel(CATEGORY)` and `makeTreeModel(CATEGORY, "  ")` both have `root` as their root object. A case-insensitive name match works in all three strategies. An exact code matches while a partial code does not. `NOEPSG` never matches by code. Empty categories are dropped from the filtered CATEGORY tree. The EPSG and NAME orderings of a filtered result equal those of the unfiltered result restricted to the matches.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -170,28 +171,52 @@
      * @return a tree model using the specified comparator
      */
     public DefaultTreeModel makeTreeModel(int strategy) {
+        return makeTreeModel(strategy, null);
+    }
+
+    /**
+     * Creates a tree model for this dictionary that shows only the coordinate
+     * systems matching a filter.
+     * A coordinate system matches when its name contains the filter text,
+     * ignoring case, or when the filter text is its EPSG code.
+     * A null or blank filter matches every coordinate system. With a filter,
+     * the CATEGORY model is a snapshot that holds only the categories with
+     * a match.
+     * @param strategy the sorting strategy, one of CATEGORY, EPSG or NAME
+     * @param filter the text to look for, or null
+     * @return a tree model using the specified comparator and filter
+     */
+    public DefaultTreeModel makeTreeModel(int strategy, String filter) {
+        String text = normalizeFilter(filter);
         switch(strategy) {
-            // CATEGORY returns a model on the live root, so later registrations appear in it.
-            case CATEGORY: return new DefaultTreeModel(root,false /*asksAllowsChildren*/);
-            // EPSG and NAME give a flat tree of coordinate system nodes under a new root, without
-            // categories.
-            case EPSG: return new DefaultTreeModel(buildSortedTree(epsgComparator),
+            // Without a filter, CATEGORY returns a model on the live root, so later registrations
+            // appear in it. With a filter it returns a copy holding only the categories that
+            // contain a match.
+            case CATEGORY:
+                if(text == null) {
+                    return new DefaultTreeModel(root,false /*asksAllowsChildren*/);
+                }
+                return new DefaultTreeModel(buildFilteredCategoryTree(text),
+                                            false /*asksAllowsChildren*/);
+            // EPSG and NAME give a flat tree of the matching coordinate system nodes under a new
+            // root, without categories.
+            case EPSG: return new DefaultTreeModel(buildSortedTree(epsgComparator, text),
                                                    false /*asksAllowsChildren*/);
-            case NAME: return new DefaultTreeModel(buildSortedTree(nameComparator),
+            case NAME: return new DefaultTreeModel(buildSortedTree(nameComparator, text),
                                                    false /*asksAllowsChildren*/);
             default: {
                 throw new IllegalArgumentException("policy must be one of: CATEGORY, EPSG, NAME");}
         }
     }
 
-    private DefaultMutableTreeNode buildSortedTree(Comparator comparator) {
+    private DefaultMutableTreeNode buildSortedTree(Comparator comparator, String filter) {
         ArrayList nodes = new ArrayList();
-        // All coordinate system nodes are collected before any is added to sroot. Copies are
-        // added, so each node stays in its category.
+        // All matching coordinate system nodes are collected before any is added to sroot.
+        // Copies are added, so each node stays in its category.
         Enumeration enu = root.depthFirstEnumeration();
         while(enu.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) enu.nextElement();
-            if(node instanceof CoordinateSystemNode) {
+            if(node instanceof CoordinateSystemNode && ((CoordinateSystemNode) node).matches(filter)) {
                 nodes.add(node);
             }
         }
@@ -203,6 +228,45 @@
         }
 
         return sroot;
+    }
+
+    /**
+     * Builds a copy of the category tree that holds only the coordinate systems
+     * matching the filter. Categories without a match are left out.
+     */
+    private DefaultMutableTreeNode buildFilteredCategoryTree(String filter) {
+        DefaultMutableTreeNode froot = new DefaultMutableTreeNode("");
+        for(int i = 0, max = root.getChildCount(); i < max; i++) {
+            DefaultMutableTreeNode category = (DefaultMutableTreeNode) root.getChildAt(i);
+            DefaultMutableTreeNode fcategory = null;
+            for(int j = 0, max2 = category.getChildCount(); j < max2; j++) {
+                CoordinateSystemNode node = (CoordinateSystemNode) category.getChildAt(j);
+                if(node.matches(filter)) {
+                    // The category copy is created on the first match only.
+                    if(fcategory == null) {
+                        fcategory = new DefaultMutableTreeNode(category.getUserObject());
+                        froot.add(fcategory);
+                    }
+                    fcategory.add((CoordinateSystemNode) node.clone());
+                }
+            }
+        }
+        return froot;
+    }
+
+    /**
+     * Returns the filter text trimmed and in lower case, or null if the filter
+     * is null or blank, meaning that everything matches.
+     */
+    private static String normalizeFilter(String filter) {
+        if(filter == null) {
+            return null;
+        }
+        String text = filter.trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -447,6 +511,21 @@
             return name;
         }
 
+        /**
+         * Returns true if this node matches a normalized filter text: its name
+         * contains the text, ignoring case, or the text is its EPSG code.
+         * A null text matches every node; NOEPSG never matches as a code.
+         */
+        boolean matches(String text) {
+            if(text == null) {
+                return true;
+            }
+            if(name.toLowerCase(Locale.ROOT).indexOf(text) != -1) {
+                return true;
+            }
+            return epsg != NOEPSG && Integer.toString(epsg).equals(text);
+        }
+
         @Override
         public String toString() {
             // A node with a code is shown as, for example, Name (EPSG:4326).
